ICJobRequest repeats its numeric ids as bare literals: the message id and tag id each appear in an annotation and again in a getter, and the field ids appear in every id-driven method. Those methods also pick a branch by the last decimal digit before comparing the full id, and two of them fall through from one case into the next. Please simplify this so each id is written once in the class and the lookups read as plain matches on the id. The id values, and the result for every id, known or unknown, must stay exactly as they are.

The class answers to four numbers. 2391244 and 48 identify the message itself, 633272 identifies the job id field, and 13288137 identifies the inherited processing-instruction info. None of them has a name, so a reader meets them as raw digits and has to work out from the surrounding code what each one stands for.

The repetition is easy to count. 2391244 stands in the Id annotation and in getIdValue, and 48 stands in the TagId annotation and in getTagIdValue. 633272 stands in getBinaryFieldDefByID, getFieldValue, setFieldValue and the JobId definition, while 13288137 stands in those same three methods. The Javadoc on JobId even warns that all four uses must stay in step. A rule that lives only in a comment is one the compiler cannot enforce: a mistyped digit in one method would simply make that method ignore the field.

The second awkwardness is the dispatch. Each of the three methods switches on id % 10 and then compares the whole id inside the case. The outer step decides nothing, because the inner comparison is already exact. It only adds a second value, the last digit, that has to agree with the id. Anyone who adds a field must work out that digit and, if it collides with an existing one, chain another comparison inside the same case.

The fall-through makes it worse. In getBinaryFieldDefByID and getFieldValue, case 2 has no break, so an id ending in 2 that is not 633272 runs on into case 7. This is harmless today, since such an id cannot equal 13288137, but it takes a three-line comment in the lookup to explain why. setFieldValue has the same shape but returns at the end of case 2, so the three methods do not even agree on how a miss is handled.

Two inputs show what has to be preserved. For 633272 the remainder is 2, the comparison succeeds, and getFieldValue returns the raw jobId, which may be null. For 42 the remainder is also 2, the comparison fails, control drops into case 7, that comparison fails too, and the method ends at return null. With a switch directly on the id, 633272 hits its own case and returns the same raw jobId, and 42 goes to the default branch and returns null. The results are the same, without the detour.

Negative ids deserve a thought because the present comment mentions them. For -633272 the remainder is -2, no case matches, and the result is null. In a switch on the full value -633272 is just another unmatched number, so it reaches default and gives null as well. For setFieldValue, an unmatched id does nothing before and after. Since a switch on an int tests plain equality, just as the inner comparisons do, I see no id for which the outcome can differ.

I want the names in a small nested interface called Ids, next to Fields and FieldDefs. The class already groups property names and field definitions that way, so the numeric ids fit as a third group. The constants are compile-time ints, which makes them legal both as case labels and as annotation arguments. Inside the class I can write Ids.JOB_ID; in the annotations, which sit outside the class body, I qualify it as ICJobRequest.Ids.

I considered private constants directly on the class. They would serve the methods, but the annotations stand outside the class body, where private access does not apply, so 2391244 and 48 would still be written twice. Package-private constants on the class would reach the annotations, yet they carry a quieter risk: if the base type is serializable, which still has to be checked, a new non-private static field would alter the default serial version of the class. Members of a nested interface do not enter that computation. I leave Ids package-private, because nothing outside the package needs a new name to depend on.

I also considered removing the branches altogether, for example by looking ids up through the list of field definitions or a map. With two fields that would be more machinery than it replaces. The getter and setter would still need a branch per field, because one reads and writes jobId directly while the other goes through getProcessingInstructionInfo and setProcessingInstructionInfo. A flat switch keeps each method readable at a glance and lets the compiler reject a duplicate case label.

The behaviour inside each branch must not drift. getFieldValue keeps passing false to getProcessingInstructionInfo, and it keeps returning the jobId field rather than calling getJobId. setFieldValue keeps the casts to Long and CVClass, so a value of the wrong type still throws ClassCastException, and it still assigns jobId directly without a property change. The JobId definition gets the same 633272 in the same argument position, with every other argument unchanged.

Some comments have to follow. The explanation of digit dispatch in getBinaryFieldDefByID describes logic that goes away, so it goes too. The note on JobId that asks people to keep four places in step becomes false, and should instead say that the methods and the definition share one value from Ids. The Javadoc on Ids should say that the numbers are probably known outside this class and must not be changed casually. Callers see no difference: IndexingSubSystemReferenceClass returns a new ICJobRequest through the no-argument constructor, which this work does not touch.

A test should pin the numbers as literals rather than through the new names, so that an accidental change to a constant is caught. It should check that getIdValue gives 2391244 and getTagIdValue gives 48, that 633272 resolves to FieldDefs.JobId, and that 13288137 resolves to the inherited definition. Setting 633272 to 5L should make getFieldValue return 5L for that id. For misses I would use 42, 17 and -633272, covering both old digit branches and the negative case: each lookup should give null, and setFieldValue should leave jobId alone.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(2391244)
-@TagId(48)
+@Id(ICJobRequest.Ids.MESSAGE)
+@TagId(ICJobRequest.Ids.MESSAGE_TAG)
 public class ICJobRequest extends CTEProcessingModel implements CVClass {
     /**
      * Null means unset; getJobId() replaces null with 0, so a read with defaults changes what
@@ -93,42 +93,36 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit, then checks the exact id; 633272 % 10 is 2. An id
-        // ending in 2 that is not 633272 falls into case 7, where it cannot equal 13288137, so
-        // null is returned. Negative ids give a negative remainder and match no case.
-        switch (id % 10) {
-        case 2:
-            if (id == 633272)
-                return FieldDefs.JobId;
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            break;
+        switch (id) {
+        case Ids.JOB_ID:
+            return FieldDefs.JobId;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
         }
-        return null;
     }
 
     @Override
     public int getIdValue() {
-        return 2391244;
+        return Ids.MESSAGE;
     }
 
     @Override
     public int getTagIdValue() {
-        return 48;
+        return Ids.MESSAGE_TAG;
     }
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-        case 2:
-            if (id == 633272)
-                return this.jobId;
-        case 7:
-            if (id == 13288137)
-                return getProcessingInstructionInfo(false);
+        switch (id) {
+        case Ids.JOB_ID:
+            return this.jobId;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        default:
+            return null;
         }
-        return null;
     }
 
     /**
@@ -137,15 +131,15 @@
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-        case 2:
-            if (id == 633272)
-                this.jobId = (Long) value;
-            return;
-        case 7:
-            if (id == 13288137)
-                setProcessingInstructionInfo((CVClass) value);
-            return;
+        switch (id) {
+        case Ids.JOB_ID:
+            this.jobId = (Long) value;
+            break;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass) value);
+            break;
+        default:
+            break;
         }
     }
 
@@ -156,14 +150,28 @@
         public static final String JOB_ID = "jobId";
     }
 
+    /**
+     * Numeric ids of this message and its fields, each written only here within this class. They
+     * are probably known outside it as well, so the values must not be changed casually.
+     */
+    static interface Ids {
+        public static final int MESSAGE = 2391244;
+        public static final int MESSAGE_TAG = 48;
+        public static final int JOB_ID = 633272;
+        /**
+         * Id of the inherited field, whose definition lives in CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs {
         /**
-         * The 633272 argument is the id matched by getBinaryFieldDefByID, getFieldValue and
-         * setFieldValue; all four must stay in step.
+         * Built with the same Ids.JOB_ID that getBinaryFieldDefByID, getFieldValue and
+         * setFieldValue match on.
          */
         public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "",
-            BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 633272, false,
-            false);
+            BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, Ids.JOB_ID,
+            false, false);
     }
 
 }
